The notch in the blurred navigation bar is fixed at the horizontal center, and its radius cannot change after construction. A bar whose notch should sit under the selected item therefore cannot be built with this view.

Let code that holds the view set the notch position and radius at runtime, with the outline updating immediately, and let it slide the notch smoothly to a new position. The notch should keep its relative position when the view is resized, and it should stay within the bar wherever it fits. A bar that uses none of this must look as it does today.

The outline comes from one function that derives every notch coordinate from `frontWidth / 2` and `curveCircleRadius`. `point1` and `point5` mark where the notch starts and ends on the top edge, at 1.8 radii on either side of that midpoint, and `point2` is the bottom of the notch. Since the midpoint is written directly into all three, the notch has no position of its own that anyone could change.

The radius is not adjustable either. `curveCircleRadius` is private, and the comment on `path` admits that a later change to it would not reshape the outline until the next resize. Simply making the field public would therefore give callers a setter that appears to do nothing. A useful setter has to rebuild the path and request a redraw.

I want a single route for such changes. A small `refreshCurve` function recalculates the path and calls `invalidate()`, and both the radius setter and the position code go through it. `onSizeChanged` keeps calling the path calculation directly, because a resize needs the new outline in any case.

The position can be stored in pixels or as a fraction of the width. Pixels would match the other coordinates, but after a resize the notch would stay at its old distance from the left edge, and the caller would have to compute it again. A fraction from 0 to 1 survives a resize, and a caller with equally wide items can compute it without knowing the view width. I measure it from the left edge in both layout directions, because the path itself is drawn in left-to-right pixels, and I say so in the KDoc.

The default of 0.5 must reproduce the present outline exactly. The present code uses integer division, so a width of 1081 gives a midpoint of 540. Multiplying 1081 by 0.5 gives 540.5, and `toInt()` truncates that to 540 as well. The 1.8 factor becomes a constant with the same Double value, so the truncation of `point1.x` and `point5.x` also stays the same.

With a radius of 64 and a width of 1080, the present lines always give `point1` at 424, `point2` at 540 and `point5` at 655. The new lines give the same three values at the default fraction. At a fraction of 0.25 the center becomes 270, so `point1` lands at 154 and `point5` at 385, while the depth of `point2` remains 80.

Near the edges the raw fraction is not enough. At a fraction of 0.1 the center would be 108, and 108 minus 115.2 is negative, so the path would start its notch left of the view and fold back over itself. I therefore limit the center to at least one notch half-width from each side. The half-width is 115.2 rounded up to 116, so the center becomes 116, `point1` truncates to 0 and `point5` to 231.

That limit needs care when the notch is wider than the view, because `coerceIn` throws when its lower bound exceeds its upper bound. In that case I return `frontWidth / 2`, which is what the present lines use for every width. Whenever the notch does fit, the truncated midpoint is always inside the allowed range, so the limit can never shift a centered notch.

For the slide I use `ValueAnimator` from the platform instead of leaving the animation to each caller. A caller could drive the property itself, but then every caller would have to deal with interrupted slides and with the view leaving the window. A new slide starts from the current fraction, so tapping a second item halfway through a slide does not make the notch jump back first.

Setting the position directly has to win over a running slide, otherwise the next animation frame would overwrite the value. The public setter therefore stops the animator before it moves the notch. The animator's own updates must not go through that setter, since they would cancel themselves on the first frame, so they call the private `moveCurveTo` instead. This is why the public property sits on top of a separate private field.

A view that has no width yet, or that is not shown, cannot display a slide, so `animateCurveTo` sets the target directly in that case. When the view is detached during a slide, I end the animator instead of cancelling it, so that a reattached view shows the requested position and not some point in between. I also clear the reference whenever an animator is stopped or ended, because calling `end()` on an old animator would apply its final value again and could undo a position set later.

Initialization order matters as well. The `init` block follows the properties, and it probably assigns `curveCircleRadius` from the styled attribute, which now runs the setter. The animator and fraction fields are declared before that block, so they are already initialized. `refreshCurve` returns early while the width or height is 0, so construction builds no empty outline, and `onSizeChanged` builds the first real one.

A radius of 0 puts `point1`, `point2` and `point5` at the same place on the top edge, so the bar becomes flat, which is a convenient way to hide the notch. I do not correct a negative radius, because it has no sensible meaning and the present calculation does not correct it either. The position is not saved with the view state, so a recreated view starts centered again and its owner has to set the position, much as it would restore a selected item.

A test should lay the view out at 1080 pixels with a radius of 64 and pin down the centered outline first, then the outlines for fractions 0.25 and 0.1, and one width smaller than the notch. It should also check that a resize keeps the fraction, that a radius change reshapes the outline without a layout pass, that a direct position change stops a running slide, and that detaching during a slide leaves the notch at its target.

@@ -1,12 +1,14 @@
 /*
  * Draws a blurred copy of what lies behind this view, clipped to a bar shape whose top edge dips
- * into a rounded notch at the horizontal center. The notch depth and width come from the
- * curveRadius attribute, read once at construction. onSizeChanged rebuilds the shared path from
- * the current size, and drawBlurredBitmap fills that same path twice: first with the blurred
+ * into a rounded notch. The notch depth and width start from the curveRadius attribute and its
+ * position starts at the horizontal center; both can change at runtime. The shared path is
+ * rebuilt whenever the view size, the notch radius or the notch position changes, and
+ * drawBlurredBitmap fills that same path twice: first with the blurred
  * bitmap scaled to the view, then with the overlay color.
  */
 package pl.obderex.pp.ui.common.bottomnavigationview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -21,6 +23,8 @@
 
 import com.github.mmin18.widget.RealtimeBlurView
 
+import kotlin.math.ceil
+
 import pl.obderex.pp.R
 
 /**
@@ -32,12 +36,35 @@
 ) : RealtimeBlurView(ctx, attr) {
     private val paint = Paint()
     /**
-     * Outline in view pixels. It is rebuilt only in onSizeChanged, so a later change to
-     * curveCircleRadius does not reshape it until the next resize.
+     * Outline in view pixels. It is rebuilt in onSizeChanged and in refreshCurve, which every
+     * change to the notch radius or position goes through.
      */
     private var path = Path()
 
-    private var curveCircleRadius = 0
+    private var curveAnimator: ValueAnimator? = null
+
+    private var centerFraction = DEFAULT_CENTER_FRACTION
+
+    /**
+     * Notch radius in pixels. A radius of 0 leaves a flat top edge.
+     */
+    var curveCircleRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCurve()
+        }
+
+    /**
+     * Horizontal center of the notch as a fraction of the width, measured from the left edge in
+     * both layout directions and limited to 0..1. Setting it stops a running slide.
+     */
+    var curveCenterFraction: Float
+        get() = centerFraction
+        set(value) {
+            stopCurveAnimation()
+            moveCurveTo(value)
+        }
 
     init {
         val typedArray =
@@ -59,14 +86,37 @@
     }
 
     /**
+     * Slides the notch from its current position to the given fraction of the width, replacing a
+     * slide that is still running. A view that is not laid out or not shown jumps to the target.
+     */
+    fun animateCurveTo(
+        fraction: Float,
+        durationMillis: Long = DEFAULT_SLIDE_MILLIS,
+    ) {
+        if (width == 0 || !isShown) {
+            curveCenterFraction = fraction
+            return
+        }
+        stopCurveAnimation()
+        val animator = ValueAnimator.ofFloat(centerFraction, fraction.coerceIn(0f, 1f))
+        animator.duration = durationMillis
+        // Updates bypass curveCenterFraction, whose setter would cancel this animator.
+        animator.addUpdateListener { moveCurveTo(it.animatedValue as Float) }
+        curveAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Traces the top edge from the left corner to the notch start, then two cubic curves down to
-     * the bottom of the notch and back up, then around the remaining three sides. At 64px radius
-     * and 1080px width: point1 (424,0), point3 (504,0), point4 (476,80), point2 (540,80), point6
+     * the bottom of the notch and back up, then around the remaining three sides. For a centered
+     * notch at 64px radius and 1080px width:
+     * point1 (424,0), point3 (504,0), point4 (476,80), point2 (540,80), point6
      * (604,80), point7 (575,0), point5 (655,0).
      */
     private fun calculatePathForCurvedBottomNavigationView() {
         val frontWidth = this.width
         val frontHeight = this.height
+        val centerX = curveCenterX(frontWidth)
         val point1 = Point()
         val point2 = Point()
         val point3 = Point()
@@ -74,9 +124,9 @@
         val point5 = Point()
         val point6 = Point()
         val point7 = Point()
-        point1.set((frontWidth / 2 - curveCircleRadius * 1.8).toInt(), 0)
-        point2.set(frontWidth / 2, curveCircleRadius + curveCircleRadius / 4)
-        point5.set((frontWidth / 2 + curveCircleRadius * 1.8).toInt(), 0)
+        point1.set((centerX - curveCircleRadius * HALF_WIDTH_FACTOR).toInt(), 0)
+        point2.set(centerX, curveCircleRadius + curveCircleRadius / 4)
+        point5.set((centerX + curveCircleRadius * HALF_WIDTH_FACTOR).toInt(), 0)
         point3.set(
             point1.x + curveCircleRadius + curveCircleRadius / 4,
             point1.y,
@@ -117,6 +167,35 @@
         path.lineTo(frontWidth.toFloat(), frontHeight.toFloat())
         path.lineTo(0f, frontHeight.toFloat())
         path.close()
+    }
+
+    /**
+     * Center of the notch in pixels, kept far enough from both sides for the whole notch to fit.
+     * A notch wider than the view stays in the middle.
+     */
+    private fun curveCenterX(frontWidth: Int): Int {
+        val halfWidth = ceil(curveCircleRadius * HALF_WIDTH_FACTOR).toInt()
+        if (halfWidth * 2 > frontWidth) return frontWidth / 2
+        return (frontWidth * centerFraction).toInt().coerceIn(halfWidth, frontWidth - halfWidth)
+    }
+
+    private fun moveCurveTo(fraction: Float) {
+        val target = fraction.coerceIn(0f, 1f)
+        if (centerFraction == target) return
+        centerFraction = target
+        refreshCurve()
+    }
+
+    private fun refreshCurve() {
+        // Without a size there is no outline to build yet; onSizeChanged builds the first one.
+        if (width == 0 || height == 0) return
+        calculatePathForCurvedBottomNavigationView()
+        invalidate()
+    }
+
+    private fun stopCurveAnimation() {
+        curveAnimator?.cancel()
+        curveAnimator = null
     }
 
     private fun drawBottomNavigationView(
@@ -155,6 +234,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the notch at its target if the view is reattached.
+        curveAnimator?.end()
+        curveAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(
         w: Int,
         h: Int,
@@ -167,5 +253,10 @@
 
     companion object {
         const val DEFAULT_RADIUS = 32f
+        const val DEFAULT_CENTER_FRACTION = 0.5f
+        const val DEFAULT_SLIDE_MILLIS = 250L
+
+        // Distance from the notch center to either end of the notch, in radii.
+        private const val HALF_WIDTH_FACTOR = 1.8
     }
 }
